When a page offers several download groups, tapping the download button hands only the first pick to the browser's listener. Every other pick is queued quietly in the background and never reaches the listener or the download tracking. A host that wants to handle each pick itself, for example to confirm or order them, has no way to see the others. I want an opt-in way to build this click handler so that every picked download goes to the listener and is tracked. The existing construction must behave exactly as it does now.

Today, while the buttons are shown, a tap on a non-empty downloadList takes entry 0. If it is non-null, it is tracked with BrowserFragment.trackVideoDownload, passed to browser.listener.onDownloadSelected when a listener exists, and removed. Every remaining non-null entry then goes into new DownloadSizeTask(element, new QueueDownloadHandler(browser)).execute(), and the list is cleared. So the listener, and the tracking call, only ever see one of the picks. The rest go to a background path the host cannot observe.

There is a second, quieter effect. If entry 0 is null, the code leaves it in place and the loop skips it. The listener then gets nothing, and every real pick is queued silently. Take a list of [null, B] with a listener set: today the listener receives nothing and B runs through DownloadSizeTask untracked. Take [A, B, C]: A is tracked and delivered, while B and C are queued without tracking.

The fix should be opt-in, because the current split may well be what the browser relies on. The only construction I know of is the one-argument call from the Kotlin fragment, so I keep that constructor and have it delegate to a new two-argument one with the flag off. That call keeps compiling and behaves as before. I expose the flag as a public final boolean next to the existing public browser field, which matches how this class exposes its state.

The code suggests two places for the choice. One is inside the existing list branch, with a flag check around the DownloadSizeTask loop. That would tangle the remove(0) logic and its comment with a second mode. The other is to pick the mode at the branch itself. I take the second: the condition becomes "list non-empty, flag on and a listener present", which routes to a small helper. The existing branch follows as else-if on a non-empty list, so its body stays untouched and the currentDownload branch is still reached only for an empty list.

The helper copies downloadList into a new ArrayList and clears the original before delivering anything. A listener that reacts by touching the browser's list, or by triggering another tap, then cannot cause a concurrent modification or a double delivery. It walks the copy in order, skips nulls, tracks each entry with the same arguments the existing code uses, and calls onDownloadSelected. This needs imports for ArrayList and List. The header comment describes only the first-goes-to-listener behaviour, so it gets a sentence about the new mode. The helper gets a short comment saying nothing is queued on that path.

Edge cases. If the flag is on but browser.listener is null, the new condition fails and the old path runs: A is tracked and removed, and B and C are queued. Picks are not dropped just because nobody is listening. With the flag on and [null, B], the listener now receives B and B is tracked. With the flag on and [A, B, C], the listener receives A, B and C in that order, each tracked, and no DownloadSizeTask is started. The tutorial preference block runs before any of this and is unaffected. So is the isMp3 reset, which sits only in the currentDownload branch. An empty list still goes to currentDownload in either mode.

One thing I infer rather than know: downloadList is probably a List of DownloadObject, since the code calls get, remove, isEmpty and clear on it and iterates it as DownloadObject. new ArrayList<>(browser.downloadList) only needs it to be a Collection. The listener field is read twice, once in the condition and once per entry in the helper. Both happen synchronously on the click, so it is expected to stay non-null between them.

A test should pin down four cases. With the one-argument constructor, [A, B, C] delivers only A and starts two size tasks. With the flag on and a listener set, [null, B, C] delivers B then C, tracks both, starts no size task, and leaves downloadList empty. With the flag on and no listener, the old queuing still happens. With the flag on and an empty list, currentDownload is still delivered and its isMp3 is cleared.

@@ -3,12 +3,17 @@
  * preference, hiding the parent HomeFragment's tutorial button if that fragment is attached. Then,
  * only while the buttons are shown, it hides them and hands off the picked downloads: the first
  * entry of downloadList goes to the listener and the rest each run through a DownloadSizeTask;
- * with an empty list, currentDownload alone goes to the listener.
+ * with an empty list, currentDownload alone goes to the listener. When built with
+ * deliverAllToListener set and a listener is present, every non-null entry of downloadList is
+ * tracked and goes to the listener in list order instead, and nothing is queued.
  */
 package app.browser.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +25,16 @@
 public final class DownloadClickListener implements View.OnClickListener {
   public final BrowserFragment browser;
 
+  // When true, every picked download goes to the listener instead of only the first one.
+  public final boolean deliverAllToListener;
+
   public DownloadClickListener(BrowserFragment browser) {
+    this(browser, false);
+  }
+
+  public DownloadClickListener(BrowserFragment browser, boolean deliverAllToListener) {
     this.browser = browser;
+    this.deliverAllToListener = deliverAllToListener;
   }
 
   @Override public void onClick(View v) {
@@ -47,7 +60,9 @@
 
       // ShowDownloadButtonsRunnable fills downloadList only when a page offered several groups; a
       // single group leaves it empty and sets currentDownload instead.
-      if (!browser.downloadList.isEmpty()) {
+      if (!browser.downloadList.isEmpty() && deliverAllToListener && browser.listener != null) {
+        deliverAll();
+      } else if (!browser.downloadList.isEmpty()) {
         final DownloadObject object = browser.downloadList.get(0);
 
         if (object != null) {
@@ -86,4 +101,19 @@
       }
     }
   }
+
+  // Hands each non-null entry of downloadList to the listener in list order, tracking each one.
+  // The list is copied and cleared first so a listener that touches it cannot disturb the walk;
+  // nothing is queued through DownloadSizeTask on this path.
+  private void deliverAll() {
+    final List<DownloadObject> picks = new ArrayList<>(browser.downloadList);
+    browser.downloadList.clear();
+
+    for (final DownloadObject element : picks) {
+      if (element == null) continue;
+
+      BrowserFragment.trackVideoDownload(element, browser, browser.currentUrl);
+      browser.listener.onDownloadSelected(element);
+    }
+  }
 }
